The rating distribution can only be read as raw counts per key. Any screen that wants to show each rating's share has to turn the counts into percentages itself, and plain rounding gives rows that add up to 99 or 101. Please let the rating data offer whole percentages per key that always total 100 whenever there is anything to count, based on the distribution's own counts, in the same key order. Where fractions tie, the higher key should win. No distribution should give null, and counts that are all zero should give zeros. Everything existing stays as it is.

Today the distribution leaves this class in one form only: getRatingDistribution returns the stored map as it is, Integer keys to Integer values. The keys are probably star values and the values probably the number of ratings for each. That is enough for a list of counts, but a bar per star with a percentage beside it needs one more step, and nothing here offers it. Each consumer has to find the sum, divide and round, and must also decide what happens when the sum is zero.

The rounding is the part that goes wrong. Take counts of 1 for each of the keys 5, 4 and 3. The getter hands back 1, 1, 1, and a caller who rounds each share separately gets 33, 33, 33, which is 99. Take 120, 45, 20, 8 and 7 for keys 5 down to 1, a sum of 200. The exact shares are 60, 22.5, 10, 4 and 3.5, and rounding halves up yields 60, 23, 10, 4 and 4, which is 101. Neither result is a bug in the data; it simply cannot be fixed one row at a time, because the correction depends on all the rows together.

So I want the calculation next to the map it depends on, as getRatingDistributionPercentages. It takes the whole-number part of each share first, notes the remainder of each division, and then hands the missing points one by one to the keys with the largest remainders. For the three equal counts the whole parts add to 99, one point is missing, and the result is 34, 33, 33. For the second example the whole parts are 60, 22, 10, 4 and 3, again 99. Keys 4 and 1 both have a remainder of 100 out of 200, the point goes to key 4, and the result is 60, 23, 10, 4, 3.

That tie needs a rule. I could let the map's iteration order decide, but the comment on the field says that two maps with the same entries count as equal whatever their class, and it would be odd if two equal distributions gave different percentages. Comparing by remainder and then by key, higher first, makes the outcome depend on the entries alone. The order of the result is a separate matter: I collect into a LinkedHashMap while walking the distribution, and adding a point to an existing key does not move it, so rows come out in the order in which the distribution holds them.

The other tempting choice is the base of the division. ratingTotalReview sits in the same class and looks like a ready-made denominator. I do not want to use it: it is a separate nullable value, nothing in the field declarations ties it to the sum of the distribution, and if the two ever disagree the percentages could not total 100. Summing the map's own counts makes the guarantee hold by construction. Since the name invites the mistake, a short comment on that field should say that the percentages are not based on it.

The empty cases should stay distinguishable. A null distribution gives null, in keeping with how the existing getter simply passes null through. A distribution whose counts are all zero has no meaningful shares, and dividing by its sum would throw an ArithmeticException, so I return zero for every key; a screen can then still draw all its rows. An empty map falls into the same branch and yields an empty map. These are the cases where the values do not add up to 100, and the comment on the method has to say so.

Handing out the points cannot run off the end of the key list. With non-negative counts the remainders add up to the missing points times the sum, and each remainder is smaller than the sum, so whenever points are missing there are more keys with a non-zero remainder than points to give. A key whose share is exact, such as one with a count of zero, therefore never gains a point. Sums and products are kept in long, so that large counts do not overflow when multiplied by 100. I trust the counts to be non-negative and non-null; that is probably what the service delivers, and I do not add cleaning for it.

I compute the result on each call instead of storing it. A stored value would be a twelfth field, and the header states that equals, hashCode and toString cover all eleven. A derived value adds no information to any of them. The work is a few passes over what is probably a five-entry map, so keeping it costs more than recomputing it.

Existing users are untouched. The repository builds an empty RatingDomain and reads productId, filters, sort and ratingOffset from it, and the product detail class folds its hashCode into its own; none of that meets the new method. getRatingDistribution still returns the raw map, and the percentages go into a fresh map, so nobody can alter the stored counts through them.

A test should pin the two worked examples with their exact values, then check the edges: null, an empty map, all zeros, and a single non-zero count giving 100. It is also worth feeding the tied example in two different insertion orders, expecting equal results but with the keys in each input's order, and setting ratingTotalReview to something unrelated to show that it has no influence.

@@ -5,13 +5,17 @@
  * through the mask constructor, fills offset 0, sort DECREASING_UPDATE_TIME and an empty filter
  * list and leaves the other eight null. copy$default builds a changed copy by taking each argument
  * whose mask bit is set from the source, then runs the same null checks as the main constructor.
- * equals, hashCode and toString cover all eleven fields.
+ * equals, hashCode and toString cover all eleven fields. getRatingDistributionPercentages derives
+ * whole percentages from the distribution map on each call and stores nothing.
  */
 package rating;
 
 import com.talnorix.app.domain.model.rating.RatingFilterType;
 import com.talnorix.app.domain.model.rating.RatingSortingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +49,10 @@
 
     public final List<RatingReviewDomain> ratingReviews;
 
+    /**
+     * Not the base of getRatingDistributionPercentages, which uses the sum of the distribution's
+     * own counts.
+     */
     public final Integer ratingTotalReview;
 
     public final Integer ratingWithoutComments;
@@ -151,6 +159,33 @@
         return this.ratingDistribution;
     }
 
+    /**
+     * Share of each distribution key in whole percent, in the order of the distribution. The values
+     * add up to 100, or are all 0 when there is nothing to count; null without a distribution.
+     */
+    public final Map<Integer, Integer> getRatingDistributionPercentages() {
+        Map<Integer, Integer> distribution = this.ratingDistribution;
+        if (distribution == null) {
+            return null;
+        }
+        long total = 0;
+        for (Integer count : distribution.values()) {
+            total += count;
+        }
+        Map<Integer, Integer> percentages = new LinkedHashMap<>();
+        Map<Integer, Long> remainders = new LinkedHashMap<>();
+        int missingPoints = total == 0 ? 0 : 100;
+        for (Map.Entry<Integer, Integer> entry : distribution.entrySet()) {
+            long scaledCount = entry.getValue() * 100L;
+            int percentage = total == 0 ? 0 : (int) (scaledCount / total);
+            percentages.put(entry.getKey(), percentage);
+            remainders.put(entry.getKey(), total == 0 ? 0L : scaledCount % total);
+            missingPoints -= percentage;
+        }
+        addMissingPoints(percentages, remainders, missingPoints);
+        return percentages;
+    }
+
     public final List<RatingReviewDomain> getRatingReviews() {
         return this.ratingReviews;
     }
@@ -165,6 +200,20 @@
 
     public final RatingSortingType getSort() {
         return this.sort;
+    }
+
+    // Gives one point each to the keys with the largest remainders until none is missing. Equal
+    // remainders favour the higher key, so equal maps give equal results whatever their order.
+    private static void addMissingPoints(Map<Integer, Integer> percentages, Map<Integer, Long> remainders, int missingPoints) {
+        List<Integer> keys = new ArrayList<>(remainders.keySet());
+        Collections.sort(keys, (first, second) -> {
+            int byRemainder = Long.compare(remainders.get(second), remainders.get(first));
+            return byRemainder != 0 ? byRemainder : Integer.compare(second, first);
+        });
+        for (int i = 0; i < missingPoints; i++) {
+            Integer key = keys.get(i);
+            percentages.put(key, percentages.get(key) + 1);
+        }
     }
 
     @Override
